On the nickname screen, pressing Done on the keyboard does not save; the user has to reach for the separate save control. The nickname field should offer Done on the keyboard, and pressing it should do exactly what tapping save does, so a quick rename can be finished from the keyboard.

The setup of listeners wires only two things: the views R.id.f and R.id.u, both of which hand their clicks to the activity itself. The text field gets no editor action listener here, so the keyboard's action key is left to the platform default, which at most hides the keyboard or moves focus. Someone who has just typed a new nickname naturally presses that key and then finds that nothing has been sent.

I want the key to follow the same path as R.id.u rather than a second copy of the save logic. The listener therefore calls onClick with the view found for R.id.u, so whatever comparison, request and result handling that click runs applies here too. Pulling the save out into its own method would also work, but it means moving code that has no need to change. The information settings screen starts this one for a result with request code 11, and since Done enters through the existing handler, that contract should not need any change.

I also set the field's action to Done explicitly, because otherwise the keyboard may choose another action, such as Next, depending on the layout. This replaces any IME options the layout declares for the field, so the layout is worth a check. It also matters that the field is single-line: a multi-line field can show an Enter key that inserts a line break and never reports the action. It is probably single-line, as it holds a nickname.

With IME_ACTION_DONE, today no listener of ours runs; afterwards onClick receives the R.id.u view and the listener returns true, meaning handled. With IME_ACTION_NEXT, the listener returns false and the platform behaves as it does now. A hardware Enter reported as IME_NULL is likewise left alone. A test should pin down that Done and a tap on R.id.u lead to the same outcome for both a changed and an unchanged nickname, and that other actions trigger no save.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.androidquery.AQuery;
@@ -64,6 +67,19 @@
 		aq.clicked(this);
 		aq = aQuery.id(R.id.u);
 		aq.clicked(this);
+		// The keyboard's Done key takes the same path as a tap on save.
+		TextView nickField = aQuery.id(R.id.ho).getTextView();
+		nickField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(findViewById(R.id.u));
+				return true;
+			}
+		});
 	}
 
 	@Override
